The meeting detail class is inconsistent about how it represents a missing live stream. The Thai and English stream paths start as null, while every caller decides whether a stream exists by comparing the path with an empty string. A detail object whose paths were never filled in makes those checks fail with an exception. A path that arrives as whitespace counts as a real stream, and so does a path with stray spaces around it. "No stream" should have one representation, the empty string, from construction onward. Usable paths should be stored without surrounding whitespace.

The class stores two Android stream paths, `path_live_android_th` and `path_live_android_en`. Unlike the neighbouring string fields, they have no initializer, and the existing comment says plainly that they read as null until set. Their setters store whatever they are given without looking at it. So the getters hand back null for an object that has not been filled in, or for one whose setter received null. They hand back the exact raw text otherwise, whitespace included.

The rest of the program treats these paths as "empty means no stream". Main copies `getPath_live_android_th()` into `Login.path_live_android` and then checks `!Login.path_live_android.equals("")`. It also calls `getPath_live_android_en().equals("")` directly. Both calls dereference the path. With the current null default, any detail object whose paths were never set turns those checks into a NullPointerException rather than a clean "no stream" answer. The class's own defaults disagree with the convention its callers rely on, and that is the root of the problem.

The second half of the weakness is blank input. LoadData fills the paths from `live_th` and `live_en` in the JSON. If the server sends a single space, the stored path is `" "`, `equals("")` is false, and the app treats the meeting as having a Thai or English stream that cannot play. A path with a trailing space fails the same way once it is handed to a player.

I want the class to own the representation. Both path fields should start as `""`, matching the other string fields and what callers test for. Both setters should run their argument through one private helper, `normalizePath`. The helper returns `""` for null and the trimmed text for anything else. Trimming a whitespace-only string already yields `""`, so a single `trim()` covers both the blank case and the stray-space case. A separate blank check is not needed.

The code suggests another route: leave the fields alone and make every caller write a null-and-blank check before comparing. I prefer to fix it here. The callers already agree on `equals("")`, so the data should match that agreement. Spreading the same three-part test across Main and Login would also leave room for one of them to be missed. I also do not want the getters to normalize on read. The setters are the single entry point, and storing the normalized value keeps direct reads and getters consistent. Putting the logic in one static helper keeps the Thai and English setters identical and prevents them from drifting apart.

Concrete cases show the difference. An untouched object currently returns null from `getPath_live_android_en()`, so Main's `equals("")` throws. After the change it returns `""` and the comparison is true, which means no English stream. If LoadData passes `" "` for `live_th`, the getter currently returns `" "` and `Login.path_live_android.equals("")` is false. After the change it returns `""` and the check is true. A value of `"live/th/stream "` is stored as `"live/th/stream"` instead of keeping its trailing space. A well-formed path with no surrounding whitespace comes back exactly as it went in, so LoadData's normal case is unaffected.

The change also makes several comments false, and they need mending. The file header says the stream paths start null. That is no longer true, and it was never true that every other field starts empty, because `meeting_date` and `meeting_time` have no initializer. I will say so while I am correcting the sentence. The field comment describing the null default is rewritten to describe the empty-string convention and the setter behaviour. The setter comment about assigning without `this.` stays accurate and gains a note that the value is normalized first. Nothing else needs to change: the getters, the names and the setter signatures all stay the same, so LoadData and the other callers compile as before.

A test should pin down that a freshly constructed object returns `""` from both path getters. It should check that passing null, `""`, and `"   "` to each setter yields `""`. A path with leading and trailing spaces should come back trimmed. A clean path should round-trip unchanged. It should also confirm that the Thai and English setters behave identically for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting's live details: id, names, location, Android stream paths for each language,
- * status and date/time. Fields start as empty strings, except the stream paths, which start null,
- * and ndid, which starts as "N".
+ * status and date/time. Fields start as empty strings, except meeting_date and meeting_time, which
+ * start null, and ndid, which starts as "N". An empty stream path means no stream is available.
  */
 package com.quaberen.agmegm.Class;
 
@@ -12,11 +12,12 @@
 	private String meeting_name_en = "";
 	private String meeting_location = "";
 	/**
-	 * Unlike the fields around them, the two stream paths have no initializer and read as null
-	 * until set.
+	 * The two stream paths use an empty string to mean that no stream is available for that
+	 * language. They start empty, and the setters store a missing or blank path as empty and
+	 * trim the surrounding whitespace of any other path.
 	 */
-	private String path_live_android_th;
-	private String path_live_android_en;
+	private String path_live_android_th = "";
+	private String path_live_android_en = "";
 	private String meeting_status = "";
 	private String meeting_datetime = "";
 	/**
@@ -88,10 +89,10 @@
 
 	/**
 	 * Both path setters assign without this., which works here because the parameter is named
-	 * path_live.
+	 * path_live. The value passes through normalizePath before it is stored.
 	 */
 	public void setPath_live_android_th(String path_live) {
-		path_live_android_th = path_live;
+		path_live_android_th = normalizePath(path_live);
 	}
 
 	public String getPath_live_android_en() {
@@ -99,7 +100,18 @@
 	}
 
 	public void setPath_live_android_en(String path_live) {
-		path_live_android_en = path_live;
+		path_live_android_en = normalizePath(path_live);
+	}
+
+	/**
+	 * Turns a stream path into the form stored by the setters: null or blank becomes an empty
+	 * string, anything else loses its surrounding whitespace.
+	 */
+	private static String normalizePath(String path_live) {
+		if (path_live == null) {
+			return "";
+		}
+		return path_live.trim();
 	}
 
 	public String getMeeting_date() {
